The list of my uploaded scripts can only move forward. Every call to loadData asks the cloud for the next page, even after a short batch has shown that there is nothing left. Two calls close together both fetch the same page and show duplicate rows. There is also no way to start over, for example after uploading or deleting a script. The adapter should stop querying once the last page has arrived and should ignore calls while a query is still running. It should offer a reload from the first page, and callers should be able to ask whether more pages remain and whether a load is in progress.

Today loadData builds a query filtered on the current user as author, with a limit of 50 and a skip of 50 times page. It subscribes on an IO thread and observes on the main thread. In onNext it appends the batch and increments page unconditionally. In onComplete it calls notifyDataSetChanged. onSubscribe is empty, onError only shows a toast, and nothing records whether a query is running or whether the results are exhausted.

That causes two concrete problems. First, page only advances inside onNext, which runs on the main thread after the network call returns. A second loadData issued before that moment reads the same page value and builds an identical query. With page at 0, two quick calls both skip 0 and both append the same 50 scripts, so the user sees every row twice. Second, nothing stops paging past the end. Suppose a user has 120 scripts. Three calls bring in 50, 50 and 20 rows, and page reaches 3. A fourth call still goes to the cloud with skip 150, gets an empty list, and moves page to 4. Every later call repeats that wasted round trip. A scroll listener that calls loadData near the bottom would keep firing these requests.

The third gap is that the list cannot be restarted. scriptList and page only grow. A screen that wants fresh data after the user uploads a script has to throw the adapter away and build a new one.

I want one coherent piece of paging state. A loading flag is set when loadData starts a query and cleared in both onComplete and onError. A flag records whether more pages exist, and it turns false when a batch comes back shorter than the page size. The Disposable handed to onSubscribe is kept so a reload can cancel a query still in flight. loadData returns early if a query is running or the end has been reached. I also pull the literal 50 into a PAGE_SIZE constant. The limit, the skip and the end-of-results test must agree, and three copies of a bare number are easy to get out of step. The skip still works out to 50 times page, so the existing comment about page 2 skipping 100 stays accurate.

For the end test I use "size smaller than PAGE_SIZE" rather than "empty". An empty check would still need one extra round trip after every short final page. The short-batch rule stops one request earlier in the common case. The exact-multiple case still works. With exactly 50 scripts, the first batch is full and morePages stays true. The next call returns an empty list, and 0 is less than 50, so morePages turns false. That costs one extra query, and no test can avoid it without a count query.

The guard lives inside loadData rather than in the caller. The one known caller constructs the adapter and calls loadData once. Any future scroll or pull-to-refresh hook would otherwise have to copy the same bookkeeping. One change in behaviour a caller can notice is that a second loadData issued while the first is still running now does nothing instead of starting a duplicate query. For the single call made today, nothing changes. The first page is fetched, appended and shown exactly as before.

The reload is a public refresh method. If loadDisposable is set and not yet disposed, it disposes it, and with the observeOn chain that stops the stale batch from reaching onNext. Then it clears loading, sets morePages back to true, sets page to 0 and clears scriptList. It calls notifyDataSetChanged so the view does not keep pointing at rows that no longer exist, and then calls loadData. Disposing is what makes this safe. Without it, an old page 1 could land after the reset, be appended at the top of the new list and push page to 2. RxJava calls onSubscribe during subscribe, before loadData returns, so loadDisposable is always set by the time anyone could call refresh.

refresh also re-reads the current user for the author column. loadData already asks for the current user on every query. If the login changed between construction and a refresh, the rows would otherwise show one user's scripts under another user's name. That makes the constructor comment, which says the user is read once, false, so I reword it. I also update the header comment to describe the new rules about skipped calls, refresh, and when the author name is read.

Error handling stays as it is apart from clearing the loading flag. The list and page are untouched, morePages is untouched, and the same toast text is shown. A later loadData therefore retries the same page, and the onError comment remains true. The onNext comment that the page grows even on a short or empty batch is still true. I extend it to say that a short batch now also marks the end.

Two small accessors, hasMorePages and isLoading, let a view decide whether to show a footer spinner or an "end of list" hint without reaching into package fields. The names describe what they report, and nothing else in the program depends on them yet.

Under the present lines, 120 scripts and five loadData calls give five queries with skips 0, 50, 100, 150 and 200. The list ends at 120 rows and page at 5. Under the new lines, the same five calls give three queries with skips 0, 50 and 100. The list ends at 120 rows, page at 3 and morePages false, and the last two calls return immediately. Two back-to-back calls on a fresh adapter give 100 rows, with 50 of them duplicates, today. Under the new lines they give 50 rows and a single query.

A test should pin down several behaviours. A full batch keeps morePages true and a short or empty one turns it false. loadData is a no-op while loading is true and after morePages is false. An error clears loading but keeps page and morePages. refresh resets page to 0, empties the list, clears the flags and cancels the pending disposable, so a late onNext from the old query does not append rows.

@@ -2,8 +2,10 @@
  * Feeds a recycler view with scripts whose author is the logged-in user, fetched from the Bmob
  * cloud in pages of 50. loadData runs the query on an IO thread. On the main thread it then
  * appends each result batch and advances the page counter, and refreshes the whole list once the
- * query completes. Every row shows as author the current user's name, read once when the adapter
- * is built.
+ * query completes. A call is ignored while a query is still running or after a short batch has
+ * shown that no pages remain; refresh cancels any running query and starts again from the first
+ * page. Every row shows as author the current user's name, read when the adapter is built and
+ * again on each refresh.
  */
 package com.privatra.autotools.ui.scripts;
 
@@ -41,42 +43,64 @@
      */
     int page;
 
+    /** Number of scripts asked for per query; a shorter batch means the last page was reached. */
+    static final int PAGE_SIZE = 50;
+
+    /** True while a query started by loadData has not yet completed or failed. */
+    boolean loading;
+
+    /** False once a batch came back shorter than PAGE_SIZE, so no further pages exist. */
+    boolean morePages = true;
+
+    /** The running query, kept so that refresh can cancel it. */
+    Disposable loadDisposable;
+
     public MyWebScriptAdapter(Context context){
         this.mContext = context;
         scriptList = new ArrayList<>();
         page = 0;
-        // Read once here; onBindViewHolder uses it for every row.
+        // Read here and again on refresh; onBindViewHolder uses it for every row.
         user = User.getCurrentUser(User.class);
     }
 
     User user;
 
     public void loadData(){
+        // Skip while a page is still on its way or once the last page has arrived.
+        if (loading || !morePages) {
+            return;
+        }
+        loading = true;
         BmobQuery<BmobScript> query = new BmobQuery<>();
         // Matches only records whose author pointer is the currently logged-in user.
         query.addWhereEqualTo("author",new BmobPointer(User.getCurrentUser(User.class)));
-        query.setLimit(50);
+        query.setLimit(PAGE_SIZE);
         // The skip comes from the page: page 0 skips nothing, while page 2 skips 100 and returns
         // records 101 to 150.
-        query.setSkip(50*page);
+        query.setSkip(PAGE_SIZE*page);
         query.findObjectsObservable(BmobScript.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BmobScript>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<BmobScript> bmobScripts) {
                         scriptList.addAll(bmobScripts);
-                        // The page grows even when a batch comes back short or empty.
+                        // The page grows even when a batch comes back short or empty; a short
+                        // batch also marks the end, so later loadData calls stop querying.
                         page++;
+                        if (bmobScripts.size() < PAGE_SIZE) {
+                            morePages = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // On failure, the list and page stay as they were, so a later loadData
                         // asks for the same page again.
                         Toast.makeText(mContext, "Failed to load scripts: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,11 +108,40 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Rows refresh only here, after the batch has been added, so nothing
                         // appears until the query completes.
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Drops every loaded script, cancels a query still running and loads the first page again,
+     * re-reading the current user for the author column.
+     */
+    public void refresh(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+        morePages = true;
+        page = 0;
+        scriptList.clear();
+        user = User.getCurrentUser(User.class);
+        notifyDataSetChanged();
+        loadData();
+    }
+
+    /** Whether a further loadData call can still bring in new scripts. */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /** Whether a query started by loadData or refresh is still running. */
+    public boolean isLoading(){
+        return loading;
     }
 
     @NonNull
